The withdrawal form shows the withdrawable balance only as a line of text. Someone who wants to take out everything has to read that number and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the balance line should fill the amount field with the full withdrawable balance, exactly as the server reported it. The line should say that it can be tapped. If the tap comes before the balance has loaded, the user should get a short message instead of an empty or wrong amount.

Right now `getMoney` sends the allowed-withdrawal request. On success its callback writes "当前可提现余额：¥" plus `result.getData().getAmount()` into `mCanTakeMoneyTv`, and on failure it shows the server's error message in a toast. The amount is used once, in that string, and is not kept. So nothing else in the fragment can use the balance later. The amount field, `mWithDrawMoneyDiv`, only ever gets what the user types. That is why "withdraw everything" is a manual copy today.

The fragment already stores response values it needs for later clicks. `mRealId` and `mPhone` are written by their callbacks and read in `onClick`. I follow the same pattern. A new `mCanTakeMoney` string holds the amount from the balance response and stays null until `getMoney` succeeds. The failure branch sets it back to null, so a failed response never leaves a stale value to copy.

I store the value with `String.valueOf(result.getData().getAmount())` and build the label from that string. For any type `getAmount` might return, this gives the same text the concatenation gives today. So the displayed number does not change. Only the suffix "  全部提现" is new, and it tells the user the line does something when tapped. I keep the value as text and do not parse it to a number. The amount field reads back a string through `getText()`, and `withdraw` sends `cash` as that string. Copying the server's text as it is means no rounding or reformatting can make the requested amount differ from the shown balance. For example, if the server sends 1234.5, the label now reads "当前可提现余额：¥1234.5  全部提现". After a tap, `mWithDrawMoneyDiv` holds "1234.5", and submit sends "1234.5" as the cash value. Before this change the same response only produced the label without the suffix, and the field stayed empty until typed into.

For the trigger I make the existing `mCanTakeMoneyTv` clickable. In `findView` it is registered with the same `this` listener as the other buttons, and a `R.id.tv_can_take_money` case goes into the `onClick` switch. A separate "all" button would need a layout change. Tapping the balance itself is also the natural target, since that is the number being copied. The new case sits next to the other cases and follows their style: it fills the field with `mWithDrawMoneyDiv.setText`, the same call the bank details callback uses on its inputs, and then breaks.

The edge case is a tap before the balance response arrives, or after it failed. Then `mCanTakeMoney` is null, and `TextUtils.isEmpty` catches that. The case shows a short toast through `baseShowToast`, the same helper the rest of the file uses for messages, and leaves the field untouched. The label still has its layout text at that point, and the user might tap it expecting something to happen, so a silent no-op would be confusing. I do not block taps for a zero balance. Filling "0" is harmless, and the existing submit path already lets the server reject amounts it will not accept.

Nothing else in the submit flow changes. The check that amount and code are not empty, the `withdraw` request and the success handling are the same as before. The filled amount can still be edited by hand before submitting. If the server ever sends no amount and the label shows "null" as it would today, the tap copies that same text. The server would reject it on submit, as it would reject any bad amount typed by hand.

One thing I leave alone: after a successful withdrawal the stored amount is not refreshed. The success path only broadcasts "ACTION_REFRESH_MONEY_AC" and shows the finish layout over the form. The user is effectively done at that point, so a stale value there does no harm.

A test should pin down four things. A tap before any balance response leaves the amount field empty and shows the toast. After a successful balance response of, say, "500.00", the label ends with the tap hint and a tap puts exactly "500.00" into the amount field. After an error response, a tap again shows the toast rather than an old value. And submitting after a fill sends the filled text unchanged as the cash value.

@@ -55,6 +55,11 @@
      */
     private WithDrawActivity mActivity;
     private TextView mCanTakeMoneyTv;
+    /**
+     * Withdrawable amount as the balance response sent it, kept so that tapping the balance line
+     * can fill the amount field with the whole balance. It stays null until getMoney succeeds.
+     */
+    private String mCanTakeMoney;
     /**
      * Filled by getUserInfo's callback and passed on by the verification-code and set-password
      * clicks. It stays null until that response succeeds.
@@ -110,6 +115,8 @@
         mGetVerCodeBtn.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mReturn.setOnClickListener(this);
+        // Tapping the balance line fills the amount field with the whole withdrawable balance.
+        mCanTakeMoneyTv.setOnClickListener(this);
         mView.findViewById(R.id.tv_set_withdraw_psw).setOnClickListener(this);
     }
 
@@ -148,6 +155,15 @@
             case R.id.btn_return:
                 getActivity().finish();
                 break;
+            case R.id.tv_can_take_money:
+                // Fills the amount with the whole withdrawable balance, exactly as the balance
+                // response sent it. Before that response has succeeded there is nothing to fill.
+                if (TextUtils.isEmpty(mCanTakeMoney)) {
+                    baseShowToast("正在获取可提现余额，请稍后再试");
+                    break;
+                }
+                mWithDrawMoneyDiv.setText(mCanTakeMoney);
+                break;
             case R.id.tv_set_withdraw_psw:
                 SetWithDrawPswActivity.actionStart(getActivity(), mPhone);
                 break;
@@ -234,9 +250,14 @@
             public void callBack(String response) {
                 Result<AllowWithDrawEntity> result = mGsonHelper.fromJsonObject(response, AllowWithDrawEntity.class);
                 if (0 == result.getErrcode()) {
-                    // Shows the server's amount as sent, after a yuan sign, with no formatting.
-                    mCanTakeMoneyTv.setText("当前可提现余额：¥" + result.getData().getAmount());
+                    // Keeps the amount as text so a tap on this line can copy it into the amount
+                    // field. The label shows it as sent, after a yuan sign, with no formatting,
+                    // followed by a hint that the line can be tapped.
+                    mCanTakeMoney = String.valueOf(result.getData().getAmount());
+                    mCanTakeMoneyTv.setText("当前可提现余额：¥" + mCanTakeMoney + "  全部提现");
                 } else {
+                    // A failed response leaves nothing to copy, so no stale amount is offered.
+                    mCanTakeMoney = null;
                     baseShowToast(result.getErrmsg());
                 }
             }
